Going back to the first page of the acceptance list is written out separately for pull-to-refresh, load-more on a short list and the reload broadcast, so the copies can drift apart. Define that step once and flatten the load-more branching, keeping paging behaviour exactly as it is.

Three handlers carry the same pair of statements, `pageIndex = 1` followed by `getData()`: `onRefresh`, the short-list branch of `onMore`, and `onReceive` for the "project_acceptance_standard_not" action. The order matters, because the request is probably built from `pageIndex`, so a copy that forgets the reset or calls the two the other way round would ask for the wrong page. Nothing ties the three together today, and if restarting the list ever needs another step, someone has to find all of them. In `onMore` the pair also sits in an `if` that is the only content of an `else`, which is a level of nesting with no meaning of its own.

I want one private method, `reloadFirstPage`, that does the reset and the request, with all three handlers calling it. Giving `getData` a page parameter is the obvious alternative, but the page has to outlive the call: `onMore` increments the field and then requests, so the state would still need managing beside the argument. A plain method on the fragment is reachable from both the listener and the inner receiver class. The load-more guard stays in `onMore` instead of moving into the new method, since refresh and the broadcast must reload even when `pageIndex` is already 1.

With 3 groups in `mList` and `pageIndex` at 2, `onMore` currently falls into the `else`, passes the inner check, sets the page to 1 and requests; as an `else if` it makes the same check and reaches the same two statements. With 3 groups and `pageIndex` at 1 it does nothing, before and after. With 5 groups on page 1 the first branch still moves to page 2 and requests, untouched.

The two activities that build this fragment through `newInstance` with three ints are unaffected, as no signature changes. A test should pin those three load-more cases, plus a refresh and a matching broadcast from page 3, each giving exactly one request for page 1. It should also refresh while already on page 1 and expect a request, because that is what would break if the guard slipped into the shared method.

@@ -111,8 +111,7 @@
 		swipeRefreshLayout.setRefreshRecyclerListener(new RefreshRecyclerListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				getData();
+				reloadFirstPage();
 			}
 			@Override
 			public void onMore() {
@@ -122,11 +121,8 @@
 				if(mList.size() >= 5){
 					pageIndex++;
 					getData();
-				}else{
-					if(pageIndex != 1) {
-						pageIndex = 1;
-						getData();
-					}
+				}else if(pageIndex != 1){
+					reloadFirstPage();
 				}
 			}
 		});
@@ -267,12 +263,19 @@
 		ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
 	}
 
+	/**
+	 * Restarts paging. `pageIndex` is reset before the request because `getData` sends it.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		getData();
+	}
+
 	class AcceptanceBroad extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("project_acceptance_standard_not")){
-				pageIndex = 1;
-				getData();
+				reloadFirstPage();
 			}
 		}
 	}
